The page indicator only reports where a pager stands. Touching a dot does nothing, so on a carousel with many pages the only way to reach a distant one is to swipe through everything in between. Let a screen opt in to having its dots respond to taps, so that tapping a dot scrolls the pager to the page it stands for. This should be possible before or after the dots are built, survive a rebuild, and be reversible. Screens that do not ask for it must behave exactly as now, including how touches pass through the row.

The indicator is a one-way view today. The builder creates an ImageView per page, gives it a margin of 4 on the left and right and adds it to the row, and the listener repaints the dots whenever a page is selected. Nothing in that loop attaches a click handler, and a plain ImageView is not clickable, so a touch on a dot has no effect on the pager.

The builder also receives the pager only as a parameter. It registers a PageChangeListener on it and then lets it go, because none of the fields holds a ViewPager. A tap arrives long after the build has finished, so the view needs its own reference to the pager. I will store it next to the two drawables, at the start of each build, so the dots and the pager they drive are always set together.

Behaviour has to be opt-in. The indicator serves several screens, among them a product carousel and a photo viewer, and at least some of them probably place the row over or inside something that handles touches itself. A clickable dot consumes the tap that would otherwise reach the view beneath. Making every dot clickable would change those screens silently, so the new flag starts as false and each screen turns it on by calling setDotNavigationEnabled(true).

I prefer a separate setter to a fourth argument or an overload of setUiPageViewController. That method deliberately keeps the existing dots and ignores its drawable arguments when the page count is unchanged, so a flag passed there would be ignored in the same situation, which would be surprising. A setter can take effect at once, whatever the count is doing, and existing calls keep compiling with the same meaning.

The order of calls should not matter. If the setter runs before any pager is attached, dotsCount is still 0, so its loop touches nothing and dots, which is still null, is never read. The flag is simply remembered, and the build applies it to each dot as it is added. If the setter runs afterwards, the loop goes over the dots in place and updates each one. Both routes go through one helper, applyDotNavigation, so they cannot drift apart.

Turning the option off needs more care than it seems. View.setOnClickListener marks the view clickable whenever it is called, even with null. Clearing the listener alone would leave dots that do nothing but still swallow touches, which is precisely the state a screen wants to leave. The helper therefore calls setClickable(false) after clearing the listener, in that order, since the reverse would be undone immediately. For a freshly created dot with the option off, the result is the same non-clickable ImageView as now.

Take a pager with 5 pages resting on page 0, and a tap on the fourth dot, which has index 3. Under the present lines nothing handles the tap and the pager stays on page 0. With the option on, the dot's DotClickListener holds position 3 and calls setCurrentItem(3, true), so the pager scrolls to page 3. With the option left off, the same tap still does nothing and the pager remains on page 0.

Now suppose the option is on and the adapter grows from 5 pages to 7, after which the screen calls setUiPageViewController again. The count differs, so the dots are rebuilt, and the loop applies the flag to indexes 0 to 6. A tap on the last dot asks for page 6. Without the call inside the loop the new dots would be inert and the screen would have to enable the option again after every rebuild.

The tap handler does not repaint anything itself. Moving the pager triggers the page change callback, and the PageChangeListener registered during the build already repaints the dots on each selection. Painting in the click handler as well would give two places deciding which dot is focused, and they could disagree. Tapping the dot of the current page asks the pager for the page it is already on, so it does not move.

I pass true for smooth scrolling explicitly, so that the pager visibly travels to the chosen page and the user can relate the tap to the movement. The handler keeps only the position and reads the pager from the outer view when the tap happens. If setUiPageViewController is later given another pager with the same page count, the dots are not rebuilt, and taps continue to move the earlier pager. That matches the page listener, which is also attached only during a build, and I will state it in the method's comment.

Two limits remain that I accept. The dots wrap their drawable and have only those small margins, so the touch target is as large as the artwork; a screen with very small dots should check that it is comfortable before enabling this. I do not want to enlarge the dots here, because that would shift the layout. Clickable images also carry no spoken label, and a good one needs a translated string, which does not belong in this view's code.

Tests should pin down the default first: after a build without the setter, no dot is clickable. Then, with 5 pages, enabling before the build and enabling after it should each make a click on index 3 bring the pager to item 3. Growing to 7 pages should leave index 6 working. Finally, enabling and then disabling should leave every dot with isClickable() false, which is the check that would catch a forgotten reset. It is also worth checking that dots left from an earlier build cannot be touched.

@@ -4,6 +4,9 @@
  * the adapter's page count changes. A PageChangeListener then repaints the dots on each page
  * selection, sharing the dots, dotsCount and drawable fields with the builder. The pager must
  * already have an adapter, since its count is read on every call.
+ *
+ * The dots ignore touches by default. After setDotNavigationEnabled(true) a tap on a dot scrolls
+ * the pager to the page that the dot stands for.
  */
 package com.velvadex.android.ui.widget;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,10 @@
     private int dotsCount;
     private int selectedPageIndicatorDrawable;
     private int unselectedPageIndicatorDrawable;
+    // The pager that the current dots were built for, null until the first build.
+    private ViewPager viewPager;
+    // Off by default, so that the dots let touches through to whatever lies beneath them.
+    private boolean dotNavigationEnabled;
 
     public CircularPageIndicator(Context context) {
         super(context);
@@ -34,8 +42,25 @@
 
 
     /**
+     * Sets whether a tap on a dot scrolls the pager to the page of that dot. It is off by default.
+     * It can be called before or after setUiPageViewController: dots that already exist are
+     * updated at once, and dots that are built later follow the last value given here.
+     *
+     * While it is on, the dots consume the taps they receive. Turning it off makes them let
+     * touches through again.
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        dotNavigationEnabled = enabled;
+        // Before the first build dotsCount is 0, so only the flag is kept.
+        for (int i = 0; i < dotsCount; i++) {
+            applyDotNavigation(i);
+        }
+    }
+
+    /**
      * Builds or refreshes the dots; when the page count is unchanged the existing dots and
-     * drawables are kept and the drawable arguments are not applied.
+     * drawables are kept and the drawable arguments are not applied. Taps on the dots, when
+     * enabled, move the pager that was given when the dots were last built.
      */
     public void setUiPageViewController(ViewPager viewPager, int drawableDotFocused, int drawableDotNotFocused) {
         //First time
@@ -56,6 +81,7 @@
     private void setIndicatorImage(ViewPager viewPager, int drawableDotFocused, int drawableDotNotFocused) {
         selectedPageIndicatorDrawable = drawableDotFocused;
         unselectedPageIndicatorDrawable = drawableDotNotFocused;
+        this.viewPager = viewPager;
         // A listener is added on every build, and each one reads the view's current dots and
         // dotsCount fields.
         viewPager.addOnPageChangeListener(new PageChangeListener());
@@ -75,6 +101,7 @@
                 // Margins are in pixels: 4 on the left and right of each dot, none above or below.
                 params.setMargins(4, 0, 4, 0);
                 this.addView(dots[i], params);
+                applyDotNavigation(i);
             }
             // The first dot is focused and the pager is moved to page 0 so both start in step.
             dots[0].setImageDrawable(getResources().getDrawable(drawableDotFocused));
@@ -85,6 +112,36 @@
     private void clearAllIndicators() {
         for (int i = 0; i < dotsCount; i++) {
             dots[i].setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the dot at the given position follow the current dotNavigationEnabled value.
+     */
+    private void applyDotNavigation(int position) {
+        ImageView dot = dots[position];
+        if (dotNavigationEnabled) {
+            dot.setOnClickListener(new DotClickListener(position));
+        } else {
+            dot.setOnClickListener(null);
+            // setOnClickListener marks the view as clickable even for null, and a clickable dot
+            // would still swallow touches, so this has to come after it.
+            dot.setClickable(false);
+        }
+    }
+
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The dots are repainted by the PageChangeListener once the pager selects the page.
+            viewPager.setCurrentItem(position, true);
         }
     }
 
